Pausing an activity before its first page has loaded swaps the page for about:blank, and that blank page is then mistaken for real content. If it is reported as the loaded first page while the activity is paused, a later pause during the reload no longer stops anything. After a resume it also stays in the back history, so going back from the reloaded page can land on an empty screen. A load report that arrives while the view is blanked should not count, and once the reloaded page is in, the blank page should be gone from history. Public method signatures stay as they are.

The helper keeps two booleans per activity, firstPageHasLoaded and hasStopLoading. A pause looks at both: if the first page has not loaded and the view has not been blanked yet, it clears history, loads about:blank and sets hasStopLoading. A resume looks only at hasStopLoading: if it is set, it clears history, loads the url it is given and resets the flag. The method setFirstPageHasLoaded sets the other boolean whatever hasStopLoading says. That independence is where the trouble starts.

Loading about:blank is itself a page load, and it finishes like any other. Callers most likely report the first page from a page-finished callback, and such a callback probably fires for the blank page too. In that case setFirstPageHasLoaded runs while hasStopLoading is true, and the helper records that the first page is in, although what the view holds is empty.

Take created, paused, a load report for about:blank, resumed, paused again before the real page arrives. Under the present lines the first pause leaves firstPageHasLoaded false and hasStopLoading true. The report makes both true. The resume reloads the url and puts hasStopLoading back to false, but firstPageHasLoaded stays true. The second pause then fails the test on firstPageHasLoaded and leaves the reload running in the background, which is exactly what the helper exists to prevent.

The second fault is in the history. The resume branch calls clearHistory and then loads the url. On the platform web view, clearing history drops everything except the current entry, and at that moment the current entry is about:blank. The real page is therefore placed on top of it. Once it has loaded, the back list holds two entries, about:blank and the url, and a back press handled through the web view goes to an empty page instead of leaving the screen.

Moving clearHistory around inside the resume branch does not help. Before loadUrl it keeps the blank entry, and directly after loadUrl the new page has most likely not been committed yet, so the blank entry is still the current one. The clear has to happen when the reloaded page is in, and the helper already has a method that is called at that point, setFirstPageHasLoaded.

To act correctly there, the helper has to tell three situations apart: a first load that was never interrupted, a view that is blanked, and a reload after blanking. Two booleans do not express the third one, because after a resume they read false and false, the same as just after creation. A third boolean would do it, but then eight combinations exist for four real situations. I prefer one state with four values: LOADING, BLANKED, RELOADING and LOADED. The contradictory mix of loaded and blanked then cannot be stored at all.

The transitions are short. Creation sets LOADING. A pause moves LOADING or RELOADING to BLANKED and does nothing in the other two. A resume moves BLANKED to RELOADING and does nothing otherwise. A load report in BLANKED is ignored, and in any other state it leads to LOADED, clearing history on the way if the state was RELOADING. Pause and resume fire in the same cases as before as long as no report arrives during the blanked phase.

Running the same example through the new lines gives LOADING, then BLANKED on pause, still BLANKED after the report for about:blank, RELOADING on resume, and BLANKED again on the second pause, so the reload is stopped. If the page does arrive after the resume, the report finds RELOADING, clears history while the url is the current entry, and ends in LOADED. The back list goes from two entries to one.

I keep the existing clearHistory calls in pause and resume. They look redundant next to the later one, but if the reloaded page never reports, they still limit what is left behind to the blank entry, as they do today. For a page that loads without any interruption, the report takes LOADING to LOADED and history is not touched, so callers on the ordinary path notice nothing.

One edge case is the real page finishing just as the pause happens, with its report arriving after the view is blanked. Ignoring that report is still right: the view has been told to load about:blank, the resume will load the url again, and that second load deserves its own report. The consequence is that a caller must report again after a reload. A caller that guards the call so that it happens only once per activity would leave the helper in RELOADING, and later pauses would keep blanking the page. That has to be checked at the call sites.

Another case remains imperfect. If the report for about:blank is delivered only after the resume, the state is already RELOADING and the report is accepted too early. The present lines have the same weakness, since any report counts there. The method receives only the activity, so it cannot tell which page finished; closing that gap would need the url from the caller, which goes beyond what I want to change in this step.

Since setFirstPageHasLoaded can now call into the web view, it matters which thread it runs on. Until now it only set a field. The map is already documented as not synchronized, so calls from the main thread are presumably the norm, but I spell the requirement out in that comment so that nobody reports a page from a script bridge thread. The comment at the top of the file also gains the rule about ignored reports and the later clear.

The debug text of WvParams changes with the fields: it prints pageState where it printed the two booleans. That shows up only in log output, and one word such as RELOADING is easier to read than a pair of flags. I also log the ignored report, because otherwise a report with no effect would be puzzling when somebody follows the sequence in the log.

A test with a mocked web view should pin down four sequences. Created, paused, reported, resumed, paused must load about:blank twice. Created, paused, resumed, reported must call clearHistory three times, the last one after the url is loaded. Created, reported, paused, resumed must load nothing and clear nothing. Two pauses in a row must load about:blank only once. Whether the back list really shrinks to one entry needs a check on a device, because that depends on the web view itself.

@@ -2,7 +2,9 @@
  * Tracks one web view per activity, blanks it when the activity pauses before its first page has
  * loaded, and reloads a given URL on the next resume. State lives in one shared map keyed by the
  * activity's hash code in hex. The expected order is created, then any pauses and resumes, with
- * setFirstPageHasLoaded once the page is in, and destroyed last to drop the entry.
+ * setFirstPageHasLoaded once the page is in, and destroyed last to drop the entry. A page reported
+ * as loaded while the view is blanked is ignored, since resume loads the real page again; the
+ * report that follows such a reload also clears the blank page out of the back history.
  */
 package tibl.app.lib.sdk.news.feed.infostream;
 
@@ -25,26 +27,45 @@
     static final String TAG = "WebPlusUIHelper";
     /**
      * Not synchronized; entries are added only in handleActivityCreated and removed only in
-     * handleActivityDestroyed.
+     * handleActivityDestroyed. Call every method from the main thread, setFirstPageHasLoaded
+     * included, since it may touch the web view.
      */
     private HashMap<String, WvParams> mWvParams = new HashMap<>();
 
+    /**
+     * Where a tracked web view stands with its first page.
+     */
+    private enum PageState {
+        /**
+         * The first page is on its way and was never interrupted.
+         */
+        LOADING,
+        /**
+         * A pause replaced the page with about:blank; the next resume reloads it.
+         */
+        BLANKED,
+        /**
+         * A resume started the page again; about:blank is still behind it in the history.
+         */
+        RELOADING,
+        /**
+         * Set by setFirstPageHasLoaded; from here on, pausing leaves the web view alone.
+         */
+        LOADED;
+
+        boolean isFirstPagePending() {
+            return this == LOADING || this == RELOADING;
+        }
+    }
+
     private static class WvParams {
-        /**
-         * Set by setFirstPageHasLoaded; once true, pausing leaves the web view alone.
-         */
-        boolean firstPageHasLoaded = false;
-        /**
-         * True from a pause that blanked the page until the next resume reloads it.
-         */
-        boolean hasStopLoading = false;
+        PageState pageState = PageState.LOADING;
         AdWebView adWebView;
 
         @Override
         public String toString() {
             return "WvParams{" +
-                    "firstPageHasLoaded=" + firstPageHasLoaded +
-                    ", hasStopLoading=" + hasStopLoading +
+                    "pageState=" + pageState +
                     ", adWebView=" + adWebView +
                     '}';
         }
@@ -71,8 +92,7 @@
             wvParams = new WvParams();
             mWvParams.put(key, wvParams);
         }
-        wvParams.firstPageHasLoaded = false;
-        wvParams.hasStopLoading = false;
+        wvParams.pageState = PageState.LOADING;
         wvParams.adWebView = adWebView;
     }
 
@@ -90,14 +110,15 @@
         WvParams wvParams = mWvParams.get(key);
         DebugLogUtil.d(TAG, "handleActivityPaused wvParams:" + wvParams + ", key:" + key);
         if (wvParams != null) {
+            // Blanks only while a first page is pending, be it the first load or a reload.
             // Example: created, then paused before setFirstPageHasLoaded, so history is cleared,
-            // about:blank loads and hasStopLoading becomes true; a second pause then does nothing
-            // because the flag is set.
-            if (!wvParams.firstPageHasLoaded && !wvParams.hasStopLoading && wvParams.adWebView != null) {
+            // about:blank loads and the state becomes BLANKED; a second pause then does nothing
+            // because no page is pending any more.
+            if (wvParams.pageState.isFirstPagePending() && wvParams.adWebView != null) {
                 wvParams.adWebView.clearHistory();
                 wvParams.adWebView.loadUrl("about:blank");
                 DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
-                wvParams.hasStopLoading = true;
+                wvParams.pageState = PageState.BLANKED;
             }
         }
     }
@@ -109,11 +130,13 @@
         if (wvParams != null) {
             // Reloads only after a blanking pause; if the page had loaded first, resume changes
             // nothing and url is ignored.
-            if (wvParams.hasStopLoading && wvParams.adWebView != null) {
+            if (wvParams.pageState == PageState.BLANKED && wvParams.adWebView != null) {
                 DebugLogUtil.d(TAG, "handleActivityResumed reload:");
+                // Clearing keeps the current entry, which is the blank page here, so it stays
+                // behind the reloaded page until setFirstPageHasLoaded clears once more.
                 wvParams.adWebView.clearHistory();
                 wvParams.adWebView.loadUrl(url);
-                wvParams.hasStopLoading = false;
+                wvParams.pageState = PageState.RELOADING;
             }
         }
     }
@@ -123,7 +146,18 @@
         WvParams wvParams = mWvParams.get(key);
         // No effect if the activity was never registered or has already been destroyed.
         if (wvParams != null) {
-            wvParams.firstPageHasLoaded = true;
+            // While the view is blanked, the report is for about:blank or for a page that was just
+            // replaced by it; resume reloads either way, so the report does not count.
+            if (wvParams.pageState == PageState.BLANKED) {
+                DebugLogUtil.d(TAG, "setFirstPageHasLoaded ignored while blanked, key:" + key);
+                return;
+            }
+            // The reloaded page is the current entry now, so clearing drops the blank page behind
+            // it. A page that was never blanked keeps its history.
+            if (wvParams.pageState == PageState.RELOADING && wvParams.adWebView != null) {
+                wvParams.adWebView.clearHistory();
+            }
+            wvParams.pageState = PageState.LOADED;
         }
     }
 }
